The help screen's contact actions only work well when the device has a dialer and a mail app. On a tablet without them, tapping to call or write crashes the screen, and the user is left with nothing to use elsewhere. Please make the phone number or address still usable in that case, by putting it on the clipboard and showing the user what was copied. Tapping the phone field should dial, just as tapping the email field already writes. Emails should carry the stored system name as their subject, and an unset email address should open nothing.

The screen offers two ways to reach whoever looks after the system, and both end in a bare startActivity. callPhone builds an ACTION_DIAL intent from the stored phone, and sendEmail builds an ACTION_SENDTO intent from the stored email. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, and neither path catches it. A tablet without a dialer, or any device where the mail app has been removed or never set up, therefore crashes on a tap that is meant to get the user help.

The two paths also disagree with each other. callPhone checks that the stored phone is neither null nor empty before it does anything. sendEmail makes no such check and interpolates the value straight into the URI. With a null stored email, the string template yields mailto:null, so the composer opens addressed to the word null. With an empty one it yields a plain mailto: and a message with no recipient. Neither is useful, and the phone side already shows the better answer, which is to do nothing.

The fields differ too. onCreate gives the email field a click listener that opens the composer, yet the phone field beside it gets its text and no listener here. Someone who has learned that the address can be tapped will reasonably expect the same of the number. callPhone already takes a View and does exactly what is needed, so the field can hand its tap to it. The comment above the listener speaks only of email and has to cover both fields.

For the missing-app case I want the contact detail to stay useful. Catching the exception and staying silent would stop the crash, but the tap would look broken. Copying the number or address to the clipboard lets the user paste it into a messaging app or a browser mail page. A toast then shows what happened. I show the copied value itself in the toast, because any sentence around it would need a translated text, and I have none here that I know to fit. The value is also the part the user cares about.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions that query is filtered by package visibility, so it can answer that nothing handles a tel: or mailto: intent even though starting it would succeed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would push users to the clipboard when their dialer works perfectly well. Trying the intent and catching ActivityNotFoundException asks the only question that matters and needs no declaration. I catch that type alone, so any other failure still surfaces as it does now.

Since both actions need the same behaviour, it belongs in one private helper that takes the intent and the plain text to copy. The text has to be passed separately because the URI carries the tel: or mailto: prefix, which nobody wants in a pasted number. sendEmail currently sits in a companion object as a private static function that receives the activity and a view it never uses. The helper needs the activity for the clipboard service and the toast, so an ordinary member function is the simpler shape. Being private, the old function has no outside callers, and the companion object holds nothing else, so it can go. callPhone keeps its name and its View parameter, because a layout probably refers to it by name.

The subject line is a small addition that fits the same purpose. A person who looks after several systems receives a blank message today and has to ask which one it concerns. The stored system name answers that. I set it through EXTRA_SUBJECT, which mail apps commonly read for ACTION_SENDTO, instead of appending it to the URI, where spaces and ampersands would need encoding. If no name is stored, the extra is left out, so the composer opens with no subject as it does now.

Take a stored phone of 5550100. At present callPhone starts a dial intent for tel:5550100, and on a device without a dialer the exception escapes. Afterwards the intent is the same and the dialer opens as before where there is one. Where there is none, the clipboard holds 5550100 and the toast shows 5550100. An empty stored phone still leads nowhere, because the check stays ahead of the intent.

For email, take a stored address of help@example.com and a system name of North House. The present code opens a composer for mailto:help@example.com with no subject. The new code opens the same address with North House as the subject, or copies the bare address when no mail app exists. With the address null, the present code opens mailto:null, while the new code returns before building an intent.

There are a few limits to accept. The fallback replaces whatever was on the clipboard, but only after a tap that could not otherwise be served. Newer Android versions show their own notice when something is copied, so the toast may duplicate it there, which is harmless. If the layout leaves the input fields focusable, the first touch may only move focus and the second one fires the click. That already applies to the email field, so the phone field merely matches it. The file's header comment should mention the clipboard, as it summarises what the two actions do.

A test should pin down the choice between the two outcomes. With startActivity made to throw ActivityNotFoundException, calling and writing should each leave the bare value on the clipboard, without a scheme prefix. With it succeeding, the clipboard should stay untouched. Further cases should check that a tap on the phone field produces a dial intent, that the subject equals the stored system name or is absent when that is empty, and that a null or empty address starts nothing.

@@ -3,16 +3,22 @@
  * phone or write to that address. bindSystemInfo fills each label and its matching input field
  * from the loaded help settings. onCreate then overwrites the four input fields with the values
  * stored in prefs, so the stored values are what the fields end up showing. Both the dial and the
- * email actions read prefs, not settings.
+ * email actions read prefs, not settings. When no app on the device can take the number or the
+ * address, it is copied to the clipboard instead.
  */
 package com.veldelia.bloom.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.location.BaseActivity
 import com.veldelia.bloom.App
@@ -57,10 +63,11 @@
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is needed; a null or empty stored phone makes the tap do nothing. Example: a
         // stored phone of 5550100 gives the URI tel:5550100.
-        if (!App.accessor.prefs!!.systemPhone.isNullOrEmpty()) {
+        val phone = App.accessor.prefs!!.systemPhone.orEmpty()
+        if (phone.isNotEmpty()) {
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + App.accessor.prefs!!.systemPhone)
-            startActivity(intent)
+            intent.data = Uri.parse("tel:$phone")
+            openOrCopy(intent, phone)
         }
 
     }
@@ -79,8 +86,10 @@
         this.findViewById<EditText>(R.id.txt_input_phone).setText(App.accessor.prefs!!.systemPhone)
         this.findViewById<EditText>(R.id.txt_input_email).setText(App.accessor.prefs!!.systemEmail)
         this.findViewById<EditText>(R.id.txt_input_add_inf).setText(App.accessor.prefs!!.systemAdditionalInfo)
-        // Tapping the email field opens an email composer instead of editing the text.
-        this.findViewById<EditText>(R.id.txt_input_email).setOnClickListener(View.OnClickListener { sendEmail(this@SystemHelpActivity, it) })
+        // Tapping the phone field opens the dialer and tapping the email field opens an email
+        // composer, instead of editing the text.
+        this.findViewById<EditText>(R.id.txt_input_phone).setOnClickListener { callPhone(it) }
+        this.findViewById<EditText>(R.id.txt_input_email).setOnClickListener { sendEmail() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,14 +101,36 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {
-        @JvmStatic
-        private fun sendEmail(baseActivity: SystemHelpActivity, view: View?) {
+    /**
+     * Opens an email composer for the stored address, with the stored system name as the subject
+     * so that the recipient knows which system the message is about. A null or empty stored
+     * address makes the tap do nothing.
+     */
+    private fun sendEmail() {
+        val email = App.accessor.prefs!!.systemEmail.orEmpty()
+        if (email.isNotEmpty()) {
+            val systemName = App.accessor.prefs!!.systemName.orEmpty()
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:${App.accessor.prefs!!.systemEmail}")
+                data = Uri.parse("mailto:$email")
+                if (systemName.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, systemName)
+                }
             }
+            openOrCopy(intent, email)
+        }
+    }
 
-            baseActivity.startActivity(intent)
+    /**
+     * Starts the intent. If no app on the device accepts it, copies the contact (the bare phone
+     * number or address, without tel: or mailto:) to the clipboard and shows it in a toast.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
